FenrivanTheme offers exactly two looks, dark and light, and the only choice a caller has is between them. Secondary text, outlines, errors and the warning colour stay as subdued as the palette makes them, which is hard to read for people with weak sight or on a phone in bright sun.

Let a caller ask for higher contrast through a `highContrast` argument to FenrivanTheme, in both dark and light. Those four kinds of colour should then stand out more, and the warning colour must follow along with the scheme. It is off by default, and without it every colour stays as it is today.

FenrivanTheme takes one decision today. Its `dark` argument selects DarkColors or LightColors, and the same value goes into LocalDarkTheme so that `fenrivanWarn`, which has no slot in the Material scheme, can follow. Nothing else can be varied. A screen that wants secondary text to be easier to read has to override colours itself, and it would then drift away from the theme.

The slots that matter are the quiet ones. In the light scheme `onSurfaceVariant` is FenrivanFg3Light, a step down from the FenrivanFgLight used for `onSurface`, while `outline` and `outlineVariant` use the two line colours. Those are the first things to vanish in sunlight, which is an ordinary place to hold a camera. Error and warning matter for another reason: they carry a message, so losing them costs more than losing a divider. The main text already uses the strongest foreground the scheme has, so I see nothing to gain there.

I want to build the stronger variants from the existing palette and not invent hex values in this file, since the header says palette colours are defined elsewhere. Each quiet slot can simply move up one step: secondary text takes the main foreground, `outline` takes the colour secondary text had, and `outlineVariant` takes the colour `outline` had. This relies on the palette being ordered the way its names suggest, with the third foreground stronger than the strong line. That is probably so, but it should be checked against the actual values.

Error and warning have no stronger sibling to borrow, so they need a different treatment. Mixing them part of the way towards the foreground of the same scheme raises their contrast with the background in both modes: lighter on dark, darker on light. Compose already has `lerp` for colours, and a fraction of 0.3 should leave the hue recognisable while making a visible difference. The fraction is a judgement, so it gets a name and one place to tune it. I leave `primary` alone, because it is also a fill that has to work under `onPrimary`, and shifting one without the other could hurt the pair.

For the structure, I considered one function that takes any scheme and strengthens it, but it would still need the foreground and line colours of each palette passed in. Two values derived with `copy` from DarkColors and LightColors are shorter and sit well beside the schemes they come from. Because they are copies, any slot I do not name is inherited, so a later change to an accent or a surface reaches the high-contrast variant without anybody remembering it.

The warning colour is the part that is easy to forget. It reads a composition local and not the colour scheme, so switching only the scheme would strengthen errors and leave warnings faint beside them. I therefore publish the second flag through its own static local, in the same provider call as the first. Its default is false, so a read of `fenrivanWarn` outside the theme keeps returning FenrivanWarn exactly as now. Folding both flags into a single holder would also work, but it would disturb LocalDarkTheme for little benefit with only two booleans.

Take a caller using `dark = false`. Under the present code `onSurfaceVariant` is FenrivanFg3Light, `outline` is FenrivanLineStrongLight, `outlineVariant` is FenrivanLineLight, `error` is FenrivanDangerLight and `fenrivanWarn` gives FenrivanWarnLight. With `highContrast = true` added, the first three become FenrivanFgLight, FenrivanFg3Light and FenrivanLineStrongLight, while the error and warning colours are each mixed 0.3 of the way towards FenrivanFgLight. With `dark = false` alone, the final branch still picks LightColors and the warning getter returns FenrivanWarnLight unmixed, so nothing moves.

There is a cost to accept: in high contrast, secondary text has the same colour as main text, so the hierarchy between them rests on size and weight. For a mode whose purpose is legibility that seems the right trade. Flipping the flag at run time recomposes everything beneath the provider, since the new local is static, but a toggle like this is rare, and `dark` already behaves the same way.

The new argument goes between `dark` and `content`, so content stays last and the trailing lambda form keeps compiling, with or without `dark`. The one form that would stop compiling is content handed over as a second positional argument inside the parentheses. That is unusual for a theme wrapper and would fail loudly at build time, but it is worth a search through the callers. I do not read a contrast setting from the system here: tying the default to it would alter what existing users see, and whoever calls the theme can decide that separately.

A test should compose the theme in all four combinations and compare `MaterialTheme.colorScheme` and `fenrivanWarn` with the expected palette values. The two combinations without high contrast pin down that today's colours survive. The other two should check the four changed slots in the scheme and that the warning differs from its normal value, and also that `onSurface` and `primary` match the plain scheme. One more case should read `fenrivanWarn` outside the theme and expect FenrivanWarn, which guards the defaults of both locals.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 theme from palette colours defined elsewhere: a dark and a light
- * colour scheme, a custom typography and a large shape with 22 dp corners. FenrivanTheme picks the
- * scheme from its dark argument, which defaults to the system setting, and also publishes that
- * choice through a composition local. Colours that the Material scheme has no slot for, such as
- * the warning colour, read that local instead. They therefore switch on the same flag, but only
+ * colour scheme, each with a high-contrast variant, a custom typography and a large shape with
+ * 22 dp corners. FenrivanTheme picks the scheme from its dark argument, which defaults to the
+ * system setting, and its highContrast argument, which is off by default. It also publishes both
+ * choices through composition locals. Colours that the Material scheme has no slot for, such as
+ * the warning colour, read those locals instead. They therefore switch on the same flags, but only
  * when read inside FenrivanTheme.
  */
 package ru.fenrivan.camera.ui.theme
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +52,31 @@
     outline = FenrivanLineStrongLight, outlineVariant = FenrivanLineLight, error = FenrivanDangerLight,
 )
 
+/** How far the error and warning colours move towards the foreground in high contrast, 0 to 1. */
+private const val HIGH_CONTRAST_MIX = 0.3f
+
+/** This colour moved part of the way towards the foreground, so that its hue stays recognisable. */
+private fun Color.strengthened(foreground: Color): Color = lerp(this, foreground, HIGH_CONTRAST_MIX)
+
+/**
+ * DarkColors with secondary text and both outlines one palette step stronger and a strengthened
+ * error colour; every other slot is inherited.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    onSurfaceVariant = FenrivanFg,
+    outline = FenrivanFg3, outlineVariant = FenrivanLineStrong,
+    error = FenrivanDanger.strengthened(FenrivanFg),
+)
+
+/**
+ * Mirrors DarkHighContrastColors slot for slot, based on LightColors.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    onSurfaceVariant = FenrivanFgLight,
+    outline = FenrivanFg3Light, outlineVariant = FenrivanLineStrongLight,
+    error = FenrivanDangerLight.strengthened(FenrivanFgLight),
+)
+
 /**
  * Only six text styles are overridden; every other role, such as titleMedium or labelSmall, keeps
  * the Material 3 default.
@@ -75,17 +102,36 @@
  */
 private val LocalDarkTheme = staticCompositionLocalOf { true }
 
-/** The warning colour of the current palette. */
+/** Also read by fenrivanWarn; code outside FenrivanTheme gets the normal contrast. */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/** The warning colour of the current palette, strengthened like the error colour in high contrast. */
 val fenrivanWarn: Color
-    @Composable @ReadOnlyComposable get() = if (LocalDarkTheme.current) FenrivanWarn else FenrivanWarnLight
+    @Composable @ReadOnlyComposable get() {
+        val dark = LocalDarkTheme.current
+        val warn = if (dark) FenrivanWarn else FenrivanWarnLight
+        val foreground = if (dark) FenrivanFg else FenrivanFgLight
+        return if (LocalHighContrast.current) warn.strengthened(foreground) else warn
+    }
 
+/** With highContrast, secondary text, outlines, errors and warnings stand out more. */
 @Composable
-fun FenrivanTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // The provider wraps MaterialTheme, so the dark flag and the chosen colour scheme always come
-    // from the same value of dark.
-    CompositionLocalProvider(LocalDarkTheme provides dark) {
+fun FenrivanTheme(
+    dark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colors = when {
+        dark && highContrast -> DarkHighContrastColors
+        dark -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
+    // The provider wraps MaterialTheme, so the published flags and the chosen colour scheme always
+    // come from the same values of dark and highContrast.
+    CompositionLocalProvider(LocalDarkTheme provides dark, LocalHighContrast provides highContrast) {
         MaterialTheme(
-            colorScheme = if (dark) DarkColors else LightColors,
+            colorScheme = colors,
             typography = FenrivanTypography,
             shapes = Shapes(large = RoundedCornerShape(22.dp)),
             content = content,
